The guess-topic list does not cope well with bad data or bad timing. If an option has no odds, its button reads "null". One missing entry in a topic's option list crashes the whole list when it binds. A tap on an option while its row is being removed can hand the listener a position of -1. A row layout with the wrong root type fails with a bare cast error that does not say which layout is at fault. Malformed topics should still display sensibly, and real failures should say what went wrong.

The adapter builds every option button in onBindViewHolder, and it trusts the data completely. For each index of OPTION_LIST it calls options.get(column) and then reads getOPTION_NAME() and getOPTION_TZ_VALUE() on the result straight away. The text comes from plain string concatenation, so a missing value turns into the four letters "null" on screen. A null entry in the list is worse: the first getter call throws a NullPointerException inside the bind. That takes down the RecyclerView layout pass, not just one row.

Take an option whose name is "Home" and whose odds are missing. Today its button reads "Home null". A topic whose OPTION_LIST is [A, null, C] crashes as soon as it scrolls into view, when the loop reaches column 1. Both come from server data that one bad field is enough to spoil, so the adapter should absorb them rather than pass them on.

For the text I want one small static method that formats an option. It shows odds that are missing as "--" and leaves out a missing name, so no placeholder word ever reaches the user. I read both getters into Object locals. That works whether the odds getter returns a String or a boxed number, and it lets me test for null without relying on the declared type. With this, "Home" and missing odds show "Home --". A missing name with odds 1.85 shows "1.85". An option with both values present shows exactly what it shows today, the name, one space, then the odds. The comment above setText has to say this instead of promising only name and odds.

For a null entry I skip it with continue instead of building a placeholder view. The loop index is still the OPTION_LIST index, so the column handed to the listener for the options that remain does not change. In the [A, null, C] example, A reports column 0 and C reports column 2, just as they would if the middle entry were valid. That matters because the fragment most likely uses the column to find the chosen option. The cost is that the strip shows two equal halves instead of three thirds. That is acceptable for a broken entry, and it is better than a clickable button that stands for nothing.

The click handler has a separate gap. It passes holder.getAdapterPosition() to the listener without checking it. RecyclerView returns NO_POSITION while a row is being removed, or while an adapter change has not been laid out yet. In that window the fragment would get -1 together with a topic object, and any lookup it does by position would go wrong. The comment already says the position is read at tap time. So the fix belongs right there: read it once, and if it is NO_POSITION, drop the tap. I name the local adapterPosition because the lambda sits inside onBindViewHolder. That method already has a parameter called position, which the lambda cannot shadow.

I considered falling back to the bind-time position instead of ignoring the tap. That value is exactly the stale number the comment warns about. A lost tap on a row that is disappearing is harmless. A bet option sent to the wrong topic index is not.

The last weak spot is onCreateViewHolder. It casts the inflated view to LinearLayout inline. If item_match_guess ever gets a different root, the error is a ClassCastException that names two classes and not the layout. I inflate into a View, check instanceof, and throw an IllegalStateException. Its message says item_match_guess must have a LinearLayout root and names the class actually found. This stays an exception on purpose. A wrong layout is a programming mistake, and hiding it behind an empty row would be worse. The check needs an import of android.view.View. The holder's javadoc also has to change, since it currently explains the requirement by pointing at the cast.

None of this changes what callers see when the data is valid. The constructor, setOnOptionClickListener and the ApiRequest signature stay the same. The fragment builds the adapter from its topic list and registers an ApiRequest, and it keeps compiling and receiving the same arguments for valid taps. The listener != null check stays, and getItemCount still reads 0 for a null list.

A test should pin down several cases. It should check the button text for an option with both values, with odds missing, and with the name missing. It should check that a list with a null middle entry binds without throwing, that it produces two child views, and that tapping the second one reports column 2. It should check that a tap made after the item is removed, while getAdapterPosition is NO_POSITION, never reaches the listener. Finally, inflating a layout whose root is not a LinearLayout should throw IllegalStateException with the layout name in its message.

@@ -8,6 +8,7 @@
 
 import android.view.Gravity;
 import android.view.LayoutInflater;
+import android.view.View;
 import android.view.ViewGroup;
 import android.widget.LinearLayout;
 import android.widget.TextView;
@@ -39,8 +40,9 @@
         LinearLayout optionLayout;
 
         /**
-         * The root must be a LinearLayout, because of the cast in onCreateViewHolder. The title
-         * and the option strip are added after whatever children the layout already has.
+         * The root must be a LinearLayout; onCreateViewHolder checks this and fails with a message
+         * naming the layout when it is not. The title and the option strip are added after whatever
+         * children the layout already has.
          */
         TopicHolder(LinearLayout root) {
             super(root);
@@ -69,7 +71,14 @@
     @NonNull
     @Override
     public TopicHolder onCreateViewHolder(@NonNull ViewGroup parent, int viewType) {
-        return new TopicHolder((LinearLayout) LayoutInflater.from(parent.getContext()).inflate(R.layout.item_match_guess, parent, false));
+        View view = LayoutInflater.from(parent.getContext()).inflate(R.layout.item_match_guess, parent, false);
+        if (!(view instanceof LinearLayout)) {
+            // A plain cast would fail with a ClassCastException that does not say which layout is
+            // wrong, so the mismatch is reported explicitly.
+            throw new IllegalStateException("item_match_guess must have a LinearLayout root, but its root is "
+                    + view.getClass().getName());
+        }
+        return new TopicHolder((LinearLayout) view);
     }
 
     @Override
@@ -87,6 +96,11 @@
         // The column handed to the listener is the option's 0-based index in OPTION_LIST.
         for (int column = 0; column < options.size(); column++) {
             RiceGuessTopicData.DataBean.OPTIONLISTBean option = options.get(column);
+            if (option == null) {
+                // A missing entry gets no view; the remaining options keep their OPTION_LIST index
+                // as column, so taps still point at the right entry.
+                continue;
+            }
             TextView optionView = new TextView(holder.optionLayout.getContext());
             optionView.setGravity(Gravity.CENTER);
             optionView.setTextSize(13);
@@ -94,8 +108,9 @@
             optionView.setBackgroundResource(R.drawable.core_rec_ebebeb_2);
             int padding = ScreenUtil.dpToPx(8);
             optionView.setPadding(padding, padding, padding, padding);
-            // Each option shows its name and odds separated by one space.
-            optionView.setText(option.getOPTION_NAME() + " " + option.getOPTION_TZ_VALUE());
+            // Each option shows its name and odds separated by one space; a missing part is left
+            // out or replaced, so the word null never appears.
+            optionView.setText(formatOption(option));
             // Copied into a final local, because the lambda cannot capture the changing loop
             // variable.
             final int col = column;
@@ -103,7 +118,13 @@
                 if (listener != null) {
                     // The position is read when the option is tapped, so it reflects where the row
                     // is at that moment. The topic and option are the objects captured at bind.
-                    listener.onOptionClick(holder.getAdapterPosition(), topic, col, option);
+                    int adapterPosition = holder.getAdapterPosition();
+                    if (adapterPosition == RecyclerView.NO_POSITION) {
+                        // The row is being removed or not yet laid out again, so there is no topic
+                        // position to report and the tap is dropped.
+                        return;
+                    }
+                    listener.onOptionClick(adapterPosition, topic, col, option);
                 }
             });
             // Zero width with weight 1 shares the strip equally, so three options each take a
@@ -114,6 +135,17 @@
         }
     }
 
+    /**
+     * Name and odds separated by one space. A missing name is left out and missing odds are shown
+     * as "--", so malformed topic data never shows the word null.
+     */
+    private static String formatOption(RiceGuessTopicData.DataBean.OPTIONLISTBean option) {
+        Object name = option.getOPTION_NAME();
+        Object odds = option.getOPTION_TZ_VALUE();
+        String oddsText = odds == null ? "--" : String.valueOf(odds);
+        return name == null ? oddsText : name + " " + oddsText;
+    }
+
     @Override
     public int getItemCount() {
         return topics == null ? 0 : topics.size();
